Events in .ass and .ssa files can carry vector drawings: after an override such as {\p1}, the text up to {\p0} is drawing commands, not words. Today only the override tags are dropped, so viewers see strings like "m 0 0 l 100 0 100 50" on screen as if they were dialogue. Drawing commands should never appear in a cue. Words before or after a drawing in the same event must still be shown, and an event that contains only a drawing should give no cue. Events without drawings must read exactly as they do now.

The present code treats the text of an event as words with tags sprinkled through it. It takes split[format.textIndex], runs tagPattern over it to delete everything from an opening '<' or '{' to the nearest '>' or '}', turns \N into a newline, and hands the result to the cue. That is right for italics, colours and positions, because there the tag is the only thing that is not meant to be read.

A drawing breaks that assumption. The override \p followed by a scale above zero switches the event into drawing mode, and what follows the closing brace is a list of outline commands and coordinates. The tag pattern removes the switch and keeps the coordinates. So the one piece of information that says "do not read this as words" is thrown away first, and the commands end up in the cue like any other text.

Take the text {\p1}m 0 0 l 100 0 100 50{\p0}Hello. Under the present lines both brace blocks go and the cue holds "m 0 0 l 100 0 100 50Hello". With the new lines the stretch between the two blocks is left out before the tags are stripped, so the cue holds "Hello". A second text, {\an7\pos(10,20)\p2}m 0 0 l 8 0, gives a cue reading "m 0 0 l 8 0" today; afterwards nothing readable is left and no cue is made.

The decision has to be made while the override blocks are still in the text, so I put a separate step, removeDrawings, ahead of the existing replacements. It walks the brace blocks in order, keeps a flag for whether drawing mode is on, and copies the text between blocks only while the flag is off. The blocks themselves are copied in every case, so tagPattern still does all the tag removal and that rule stays in one place.

I considered a single regular expression that deletes from a \p1 block to the next \p0 block. It gets awkward quickly: the closing block is optional, since a drawing may run to the end of the event, and other override blocks can sit in the middle of a drawing without ending it. A small loop with a flag states the rule directly. Guessing from the text, by looking for an "m" followed by numbers, would be worse, because it could swallow real dialogue.

Recognising the switch needs some care, because other overrides also begin with \p. \pos and \pbo are the obvious ones, and neither may turn drawing on or off. Requiring digits straight after the p settles it: \pos(10,20) has an "o" there and \pbo has a "b", so {\pos(10,20)}Hi still gives "Hi". If one block holds several \p overrides, the last one decides, which is what reading the block from left to right would give.

The scale itself does not matter here, only whether it is zero. I compare the digits with a run of zeros rather than parsing a number, so an absurdly long value cannot throw out of parseDialogue. \p0 and \p00 both mean off, and \p1, \p2 and \p10 all mean on. A bare \p with no number is not treated as a switch at all; it is ambiguous, and leaving the mode alone is the cautious reading.

Then there is the event with nothing left. Keeping an empty cue for it would put a blank entry in the chain, and a blank entry might displace a real line if the display handles one cue at a time, which still has to be checked. An event with an unreadable time already gets no cue, so returning null from parseDialogue is an outcome the method has today. The loop that calls it should still be checked for skipping null, though it probably does.

I do not want that rule to reach further than drawings. An event whose text is only {\i1}{\i0} gives a cue with an empty string today, and it should keep doing so. The new condition therefore drops an event only when removeDrawings really shortened the text and what remains is blank after trimming. If the lengths match, the cue is built as before. A drawing with only spaces or a \N beside it counts as blank, which is what a viewer would say too.

One consequence is noticeable outside this class. A file whose events are all drawings now ends with last still null, so it produces no SubtitleTrack, where it used to produce one full of coordinates. I think that is the honest answer, and the comment above that check should say so. Both the "ass" and "ssa" keys map to this parser in the loading task, so both kinds of file get the same treatment.

Malformed text should behave as it does now. A '{' that never closes is not a block, so {\p1 m 0 0 with no closing brace passes through removeDrawings unchanged. Text with no drawing override comes back character for character the same, because every stretch and every block is copied, and so the two existing replacements see the same input. I leave their patterns alone. I also do not treat a style reset, \r, as leaving drawing mode, since I am not certain that players agree on it.

Tests should pin the two texts above, words on both sides of a drawing, a drawing with no \p0, and a drawing interrupted by an unrelated block such as {\1c&HFF&}, where the commands on both sides must vanish. They should also hold {\pos(10,20)}Hi at "Hi", keep the empty cue for {\i1}{\i0}, and check that a file with a drawing between two spoken lines chains those two directly to each other.

@@ -3,8 +3,9 @@
  * (matched ignoring case) is skipped, and a 'Format:' line builds an SsaEventFormat from the rest
  * of that line. Each 'Dialogue:' line is then split on commas and turned into a cue by
  * parseDialogue, using that SsaEventFormat's startIndex, endIndex and textIndex as field indexes
- * and fieldCount as the minimum field count. Cues are chained in file order through their v and w
- * fields, and the last one is wrapped in a SubtitleTrack.
+ * and fieldCount as the minimum field count. Vector drawings inside the text are left out, and an
+ * event that holds nothing but a drawing gives no cue. Cues are chained in file order through their
+ * v and w fields, and the last one is wrapped in a SubtitleTrack.
  */
 package app.subtitle;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.core2.AppLog;
@@ -23,12 +25,19 @@
 public final class SsaParser extends SubtitleParser {
     public final Pattern tagPattern;
     public final Pattern lineBreakPattern;
+    private final Pattern overridePattern;
+    private final Pattern drawingPattern;
 
     public SsaParser() {
         // Removes anything from a '<' or '{' to the nearest following '>' or '}', e.g. '{\i1}Hi'
         // becomes 'Hi'.
         this.tagPattern = Pattern.compile("[\\<\\{].*?[\\>\\}]");
         this.lineBreakPattern = Pattern.compile("(\\\\N)");
+        // One whole override block, e.g. '{\an7\p1}'.
+        this.overridePattern = Pattern.compile("\\{[^}]*\\}");
+        // The drawing switch inside such a block. The digits are required, so that '\pos' and
+        // '\pbo' are not taken for it.
+        this.drawingPattern = Pattern.compile("\\\\p(\\d+)");
     }
 
     public final i20 parseDialogue(final SsaEventFormat format, final String s) {
@@ -42,15 +51,58 @@
             final String text = split[format.textIndex];
             if (start != -1L && end != -1L) {
                 if (text != null) {
-                    cue = new i20();
-                    cue.b = start;
-                    cue.c = end;
+                    // Drawings go first, while the override tags that mark them are still there.
+                    final String words = this.removeDrawings(text);
                     // Drop override tags and turn \N into real line breaks.
-                    cue.c(this.lineBreakPattern.matcher(this.tagPattern.matcher(text).replaceAll("")).replaceAll("\n"));
+                    final String plain = this.lineBreakPattern.matcher(this.tagPattern.matcher(words).replaceAll("")).replaceAll("\n");
+                    // An event that was only a drawing has nothing to show; an event without a
+                    // drawing keeps its cue even when its text is empty.
+                    final boolean hadDrawing = words.length() != text.length();
+                    if (!hadDrawing || plain.trim().length() > 0) {
+                        cue = new i20();
+                        cue.b = start;
+                        cue.c = end;
+                        cue.c(plain);
+                    }
                 }
             }
         }
         return cue;
+    }
+
+    /*
+     * Leaves out the drawing commands between an override such as '{\p1}' and the next '{\p0}', or
+     * the end of the text when the drawing is never switched off. The override blocks themselves
+     * are kept, so text without a drawing comes back unchanged.
+     */
+    private String removeDrawings(final String text) {
+        final Matcher matcher = this.overridePattern.matcher(text);
+        final StringBuilder kept = new StringBuilder(text.length());
+        boolean drawing = false;
+        int pos = 0;
+        while (matcher.find()) {
+            if (!drawing) {
+                kept.append(text, pos, matcher.start());
+            }
+            final String override = matcher.group();
+            kept.append(override);
+            drawing = this.isDrawingAfter(override, drawing);
+            pos = matcher.end();
+        }
+        if (!drawing) {
+            kept.append(text, pos, text.length());
+        }
+        return kept.toString();
+    }
+
+    private boolean isDrawingAfter(final String override, final boolean drawing) {
+        boolean result = drawing;
+        final Matcher matcher = this.drawingPattern.matcher(override);
+        // The last switch in the block wins; a scale of zero ends the drawing.
+        while (matcher.find()) {
+            result = !matcher.group(1).matches("0+");
+        }
+        return result;
     }
 
     @Override
@@ -111,6 +163,7 @@
             ViewUtils.closeQuietly(fileInputStream);
         }
         // A file with at least one cue gives a track, even when that cue has neither v nor w set.
+        // A file whose events are all drawings has no cue and so gives no track.
         if (last != null) {
             final boolean debug = AppLog.inCompany;
             return new SubtitleTrack(path, last, false, 29);
